When a moment with pictures cannot be posted because the upload is refused, the user sees only the generic failure text, even if the server said why. Show the server's reason for a refused upload. An upload that reports success but returns blank data should count as failed and not be posted. A blank server message should never appear as an empty toast; show the generic text instead.

The upload step in next squeezes every outcome into one nullable list. A thrown error is swallowed by the empty catch, a reply with a non-success code is dropped by takeIf, and null data falls through the safe calls. All three arrive at imgs == null, where failed(null) is called. By then the reply is gone, so its message cannot be passed on, although failed accepts one and prefers it to the generic text. The cause is simply that the reply is never held on to.

I keep the reply in a local value and derive the addresses from it, so the failure branch can still ask the reply why it failed. The message is passed on only when the code is not the success code. A reply with a success code and no usable data may well carry a cheerful message, and showing that as the reason for a failure would mislead. Thrown errors keep the generic text: an exception message is written for developers, so I would not put it in a toast. I rely on the upload reply having a msg beside code and data, as the posting reply probably does through the same response type; that has to be checked when compiling.

Blank data is a quieter gap. Splitting "" on a comma gives a list with one empty string, not null, so today a success reply with data "" goes on to addMoments with a single blank picture address. Treating blank data as missing sends it down the failure path. I do not compare the number of addresses with the number of pictures, because that would assume more about the server than this code states. A reply of "u1,u2" still becomes [u1, u2], and a moment without pictures still skips the upload with an empty list.

Passing server messages on makes the fallback in failed matter more. It uses the elvis operator, which only catches null, so a msg of "" produces an empty toast. I let blank text fall back as well, inside failed, so every caller benefits instead of each one checking for itself. Take a refused upload with msg "Picture too large": today the user reads the moments_post_failed text, afterwards "Picture too large". With msg " " the user reads the generic text both before and after, but only because failed now handles blanks; passing the message on alone would have made that case worse.

Setting the status to Succeed stays first in failed, so the user can try again after any of these failures. Tests should pin down a refused upload with a message, one with a blank message, a success reply with data "" that never reaches addMoments, a success reply with null data whose own message is not shown, and an upload that throws.

@@ -97,15 +97,21 @@
         }
         mBinding?.statusCode = LoadingStatusCode.Loading
         launch {
-            // Upload errors are swallowed into null, and a non-success code or null data also
-            // gives null; all of these are handled as one failure. A reply of "u1,u2" becomes [u1,
-            // u2].
-            val imgs = if (pictures.isEmpty()) emptyList() else
-                mMomentsModel.upload(pictures).catch { }.firstOrNull()
-                    ?.takeIf { it.code == CodeType.SUCCESS.code }?.data?.split(",")
-            if (imgs == null) {
-                failed(null)
-                return@launch
+            val imgs = if (pictures.isEmpty()) {
+                emptyList<String>()
+            } else {
+                // A thrown upload error leaves reply null. A reply of "u1,u2" becomes [u1, u2];
+                // blank data counts as a failure, since splitting it would give one empty URL.
+                val reply = mMomentsModel.upload(pictures).catch { }.firstOrNull()
+                val urls = reply?.takeIf { it.code == CodeType.SUCCESS.code }?.data
+                    ?.takeUnless { it.isBlank() }?.split(",")
+                if (urls == null) {
+                    // Only a refused upload explains itself; the message of a success reply
+                    // without data would mislead.
+                    failed(reply?.takeIf { it.code != CodeType.SUCCESS.code }?.msg)
+                    return@launch
+                }
+                urls
             }
             mMomentsModel.addMoments(MometsRequest(text, imgs))
                 .catch { failed(null) }
@@ -123,9 +129,10 @@
 
     private fun failed(msg: String?) {
         // Setting Succeed lifts the Loading guard in next, so the user can try again; the server
-        // message is preferred over the generic one.
+        // message is preferred over the generic one, unless it is null or blank.
         mBinding?.statusCode = LoadingStatusCode.Succeed
-        Toast.makeText(requireActivity(), msg ?: getString(R.string.moments_post_failed), Toast.LENGTH_SHORT).show()
+        val reason = msg?.takeUnless { it.isBlank() } ?: getString(R.string.moments_post_failed)
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
     }
 
     fun last(view: View) {
